The per-category rank data for a result section can only reach this fragment through its arguments when it is created. Hosts often get section ranks later than the section result, and once the fragment is added they can neither set new arguments nor reach the rank views. The rank row then shows whatever the layout holds. The host needs a way to hand the ranks to an existing fragment. The ranks should appear at once if the view is up, and they should still be there when the view is rebuilt.

Today the fragment reads everything it shows in `initDataFromArgs`. That covers the section result under "data", the rank bean under "cat_data", the global flag under "type" and the position. `onCreateView` calls that method and then `init`, which builds a `SectionViewHolder` and calls `setSectionData` when a result exists. Inside `setSectionData` the rank texts are written only when `isGlobal` is true and `resultBean` is non-null. The comment there already admits the gap: without cat_data the rank views keep their layout text even though the row is shown.

The cause is that `sectionResultBean` has exactly one writer, the argument read. Nothing lets a host change it later. A host can't call `setArguments` on a fragment that is already added, and it has no handle on the views. So a screen that shows the section result first and gets the ranks afterwards has no path to fill them. This is a real need, because global and state ranks are usually computed after the attempt is submitted, while the score and times are known locally.

The feature is a public method on the fragment that takes a `SectionResultBean`. It stores the bean in the field and also writes it into the arguments bundle under the same cat_data key that `initDataFromArgs` reads. When the holder and result already exist, it refills the texts straight away. Writing into the bundle matters because `onCreateView` calls `initDataFromArgs` every time the view is rebuilt. If the bean lived only in the field, the next rebuild would overwrite it with the stale argument value, which is null when no cat_data was passed. Mutating the existing arguments bundle is allowed after the fragment is attached, unlike replacing it.

Since the key string is now both read and written, I want one definition for it. I add public constants for the four argument keys and use them in `initDataFromArgs`. This keeps the values "data", "cat_data", "type" and "position" exactly as they are, so any caller that builds the bundle with literal strings keeps working. Hosts can also use the names from now on.

Instead of a new method, I could have reused `onRefreshFragment`, since it already rebuilds and refills the holder. But it runs at most once because of `isLoaded`, and it takes no data. Another option was to let the host pass a fresh result and bean together. The result is already present at creation and the rank data is the piece that arrives late, so a rank-only setter matches the real gap and keeps the change narrow.

For the refill I call `setSectionData(result, sectionResultBean)` on the existing holder rather than going through `init`. `init` creates a new `SectionViewHolder`, which finds all views again and reattaches the click listener to the same view. That works but is pointless here. I guard on `view`, `sectionViewHolder` and `result` all being non-null. Before `onCreateView` there is nothing to fill, and the stored bean will be picked up by the next `initDataFromArgs` and `init`. With no result there is nothing meaningful to show, which matches `init`, since it also skips `setSectionData` when `result` is null.

A null bean needs a decision. `setSectionData` never clears the rank texts when the bean is null; it just leaves them alone. Accepting null would store a null that the screen doesn't reflect. So the method ignores null and returns early. The ranks already on screen and in the arguments stay. I document that in the method's comment.

When the fragment has no arguments at all, the bean goes only into the field. That is still enough: `initDataFromArgs` does nothing when `getArguments()` is null, so a later `onCreateView` won't overwrite the field. In that case `isGlobal` keeps its field default of false and the rank texts aren't filled. That is how the fragment already behaves without arguments, and I leave it alone.

When `isGlobal` is false the bean is stored but `setSectionData` does not touch the rank texts, because they are written inside the `if(isGlobal)` block. `vDivider`, which holds the rank row, is set to GONE. Ranks supplied late therefore respect the global flag exactly as ranks passed at creation do.

Here is an example with a fragment created with a result and `isGlobal` true but no cat_data, where the host later receives a bean whose section rank is 12 and state rank is 3. Under the present code the rank row is visible and `tvRank` and `tvStateRank` show the layout text for as long as the fragment lives. With the new method called after the view exists, `tvRank` shows "12" and `tvStateRank` shows "3" immediately. After a view rebuild, `initDataFromArgs` reads the same bean from cat_data and `init` fills "12" and "3" again. If the method is called before `onCreateView`, the bean sits in the arguments and the first `init` shows those values.

The refill touches views, so the method has to run on the main thread. I say that in its comment rather than posting to a handler, because every other fill in this fragment also assumes the main thread. `putSerializable` needs the bean to be serializable. That is probably already the case, since it is already passed through the bundle and read back with `getSerializable`, but I still have to check it when compiling. I also update the comments that the change makes incomplete: the field comment on `sectionResultBean`, the rank comment in `setSectionData`, and the note in `onCreateView` about reading arguments before `init`.

A test should pin down four things. First, ranks supplied after creation reach `tvRank` and `tvStateRank` when `isGlobal` is true. Second, the bean ends up in the arguments under the cat_data key, so a second `onCreateView` shows it. Third, a null bean changes nothing. Fourth, with `isGlobal` false the rank texts are not written. The existing test, which constructs the fragment directly and calls `onRefreshFragment` with no view, is not affected: neither method is changed in behaviour, and the new method is not called there.

@@ -22,6 +22,15 @@
 
 public class PaidResultSectionFragment extends BaseFragment {
 
+    /**
+     * Argument keys read by this fragment. The values stay as they always were so bundles built
+     * with the literal strings keep working.
+     */
+    public static final String ARG_DATA = "data";
+    public static final String ARG_CAT_DATA = "cat_data";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_POSITION = "position";
+
     private Activity activity;
     /**
      * Section result read from the "data" argument. Its pie data is cleared on load, and when it
@@ -37,7 +46,8 @@
      */
     private  int position;
     /**
-     * Optional rank data from "cat_data"; it is only read when isGlobal is true.
+     * Optional rank data from "cat_data", or supplied later through setSectionRankData; it is
+     * only read when isGlobal is true.
      */
     private SectionResultBean sectionResultBean;
     private boolean isGlobal;
@@ -60,16 +70,18 @@
 
     private void initDataFromArgs(){
         if(this.getArguments()!=null) {
-            result = (PaidSectionResult) getArguments().getSerializable("data");
+            result = (PaidSectionResult) getArguments().getSerializable(ARG_DATA);
 
             if(result!=null) {
                 // Pie data is dropped from the deserialized copy; nothing in this fragment reads
                 // it.
                 result.setPieData(null);
             }
-            sectionResultBean=(SectionResultBean)getArguments().getSerializable("cat_data");
-            isGlobal=getArguments().getBoolean("type",true);
-            position=getArguments().getInt("position",0);
+            // setSectionRankData also writes into ARG_CAT_DATA, so ranks supplied late are read
+            // back here when the view is recreated.
+            sectionResultBean=(SectionResultBean)getArguments().getSerializable(ARG_CAT_DATA);
+            isGlobal=getArguments().getBoolean(ARG_TYPE,true);
+            position=getArguments().getInt(ARG_POSITION,0);
 
         }
     }
@@ -91,8 +103,8 @@
         if(isGlobal){
             sectionViewHolder.vPercent.setVisibility(View.VISIBLE);
             sectionViewHolder.tvPercentile.setText(result.getPercentile());
-            // Ranks are filled only when cat_data was passed; otherwise the rank views keep their
-            // layout text even though the row is shown.
+            // Ranks are filled only when cat_data was passed or setSectionRankData was called;
+            // otherwise the rank views keep their layout text even though the row is shown.
             if(resultBean!=null){
                 sectionViewHolder.tvRank.setText(resultBean.getSectionRank()+"");
                 sectionViewHolder.tvStateRank.setText(resultBean.getSectionStateRank()+"");
@@ -109,7 +121,8 @@
         view = inflater.inflate(R.layout.paid_adapter_paid_result_section, container, false);
         activity = getActivity();
         // Arguments must be read before init, since init fills the holder from result and
-        // sectionResultBean.
+        // sectionResultBean. Rank data supplied before the view existed is kept in the arguments
+        // and is read back here.
         initDataFromArgs();
         init();
         return view;
@@ -122,6 +135,28 @@
         if(!isLoaded){
             isLoaded=true;
             init();
+        }
+    }
+
+    /**
+     * Supplies the per-category rank data after the fragment has been created, for hosts that
+     * receive ranks later than the section result. The data is also written into the arguments
+     * under ARG_CAT_DATA so that a recreated view shows it too; without arguments it is kept in
+     * the field only. When the view and a result already exist the texts are refilled at once,
+     * so this must be called on the main thread. A null bean is ignored and the ranks already
+     * shown stay.
+     */
+    public void setSectionRankData(SectionResultBean resultBean){
+        if(resultBean==null){
+            return;
+        }
+        sectionResultBean=resultBean;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putSerializable(ARG_CAT_DATA, resultBean);
+        }
+        if(view!=null && sectionViewHolder!=null && result!=null){
+            setSectionData(result, sectionResultBean);
         }
     }
 
